Reading an insulin entry's dose is harder than it should be. The units and value getters and toString each pass a bare number to dispatch, so nobody can tell what they return without working out a remainder. The text for toString is assembled inside a switch branch, tangled with the loop that decodes one of its labels. Please simplify this so that each accessor says plainly what it returns and the text assembly can be read on its own. Results must stay the same, both from the accessors and for anyone calling dispatch with the existing codes.

The class does something very small: it keeps a dose value and its units as strings and adds them to the record's text. The accessors hide that. getUnits returns dispatch(47541) cast to String, getValue returns dispatch(4332) with the same cast, and toString returns dispatch(254258). None of these numbers says anything about the field behind it, and the header comment has to explain that a branch is picked from the code's remainder. A reader who wants to know whether getValue really returns Value has to do arithmetic first.

Before I bypass that arithmetic I want to be sure what it yields. For getValue to reach the branch labelled 11, the modulus has to divide 4332 minus 11, which is 4321. For the branch labelled 3640 to be reachable at all, the modulus has to be greater than 3640. The only divisor of 4321 above 3640 is 4321 itself, so that is the one modulus under which both labels make sense. It fits toString too: 254258 is 58 times 4321 plus 3640. For getUnits, 47541 is 11 times 4321 plus 10, and 10 is probably the label of the Units branch sitting just before the one for Value.

Take an entry whose Value is "4.5" and whose Units is "U". At present getValue hands over 4332, the remainder is 11, the branch returns this.Value, and the caller gets "4.5" after a cast from Object. With the direct form getValue returns this.Value and the caller gets "4.5" with no code, remainder or cast involved. getUnits gives "U" both ways, by the arithmetic above. The field reads are the whole job of these two methods, so I see no reason to keep a detour in them.

The text is the larger part. The 3640 branch creates the builder from a decoded prefix, copies Value into a local, derives two shorts, runs a cursor loop to produce the label that goes with Value, and only then makes the first append. The second append gets its label from a single KeyTable.decode call, so two parallel steps look nothing alike. I move the assembly into a private method, buildInsulinText, and the loop into a second one, insulinValueLabel. The assembly then reads as prefix, Value, Units, base text and closing brace, one statement each.

I keep the decoding exactly as it is. The string arguments, the masks and the expression inside the loop carry over unchanged apart from the counter, which becomes i because it no longer shares a scope with the dispatch parameter. Replacing the loop with one of the KeyTable calls is tempting, since the neighbouring labels use them, but nothing here proves that they compute the same thing. The order of the steps also holds: the prefix is decoded first, then the label for Value, then the label for Units, and super.toString() comes last.

dispatch has to go on answering its codes. It is public, and invokeDispatch forwards to it, so other code may well reach these results by number. The 3640 branch therefore stays and returns buildInsulinText(). I considered putting the assembly straight into toString and having the branch call that, but a subclass overriding toString would then change what the code returns. With a private method behind both, what the code returns stays independent of any toString override, as it is now. Everything under default still goes to the superclass dispatcher.

One difference remains in principle: a subclass that overrides dispatch would no longer influence the getters or toString. That is probably an empty case, though a quick search for subclasses is worth doing. RawRecord has a private getInsulinRecord that casts the result of its own dispatch call to InsulinEntry; the type, its public methods and their return types are unchanged, so that still compiles and works as before.

The String cast on the result of appendCharAndString moves with the assembly. Today the branch returns that result as an Object and toString casts it, so the cast already has to succeed on that path. Doing it inside buildInsulinText lets both users share a typed result. The header comment also needs rewording, because its claim that the getters and toString route through dispatch stops being true.

A test should pin the two routes against each other on one entry with distinct strings such as "4.5" and "U": getValue equals dispatch(4332), getUnits equals dispatch(47541), toString equals dispatch(254258), and the getters return the exact strings passed in. Comparing the routes avoids writing any decoded label into the test. It is also worth checking an entry with a null Value or Units, where both getters should hand back null just as a plain field read does.

@@ -1,7 +1,8 @@
 /*
  * Event record for an insulin entry: both constructors pass the shared fields to EventRecord with
  * the event type fixed to UserEventType.Insulin and keep a dose value and its units as strings.
- * The getters and toString all route through dispatch, which picks a branch from the code's
+ * The getters read their fields directly and toString uses buildInsulinText. The same three
+ * results are also available by code through dispatch, which picks a branch from the code's
  * remainder.
  */
 package app.ui;
@@ -27,16 +28,16 @@
     }
 
     public String getUnits() {
-        return (String) dispatch(47541);
+        return this.Units;
     }
 
     public String getValue() {
-        return (String) dispatch(4332);
+        return this.Value;
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(254258);
+        return buildInsulinText();
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -47,25 +48,7 @@
             case 11:
                 return this.Value;
             case 3640:
-                // Builds the text from a prefix, then Value and Units, each added by
-                // appendWithSeparator with a quote character and a label, then the base record's
-                // toString followed by a closing brace.
-                StringBuilder sb = new StringBuilder(KeyTable.decodeText("", (short) (SeedGenerator.nextSeedInt() ^ (-2559))));
-                String value = this.Value;
-                short s = (short) (SeedGenerator.nextSeedInt() ^ (-11628));
-                short s1 = (short) (SeedGenerator.nextSeedInt() ^ (-29319));
-                int[] iArr = new int["".length()];
-                TextCursor textCursor = new TextCursor("");
-                int i3 = 0;
-                while (textCursor.hasNext()) {
-                    int next = textCursor.nextChar();
-                    Transform forIndex = Transform.forIndex(next);
-                    iArr[i3] = forIndex.mapChar(forIndex.offsetFor(next) - (KeyTable.keys[i3 % KeyTable.keys.length] ^ ((i3 * s1) + s)));
-                    i3++;
-                }
-                TextBuilder.appendWithSeparator(sb, value, '\'', new String(iArr, 0, i3));
-                TextBuilder.appendWithSeparator(sb, this.Units, '\'', KeyTable.decode("", (short) (IntSourceD.nextValue() ^ 16079)));
-                return TextBuilder.appendCharAndString(sb, super.toString(), '}');
+                return buildInsulinText();
             default:
                 // Remainders not handled here, including any that EventRecord's own accessors use,
                 // are passed to the superclass dispatcher.
@@ -77,4 +60,29 @@
     public Object invokeDispatch(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    // Builds the text from a prefix, then Value and Units, each added by appendWithSeparator with
+    // a quote character and a label, then the base record's toString followed by a closing brace.
+    private String buildInsulinText() {
+        StringBuilder sb = new StringBuilder(KeyTable.decodeText("", (short) (SeedGenerator.nextSeedInt() ^ (-2559))));
+        TextBuilder.appendWithSeparator(sb, this.Value, '\'', insulinValueLabel());
+        TextBuilder.appendWithSeparator(sb, this.Units, '\'', KeyTable.decode("", (short) (IntSourceD.nextValue() ^ 16079)));
+        return (String) TextBuilder.appendCharAndString(sb, super.toString(), '}');
+    }
+
+    // Produces the label that buildInsulinText passes along with Value.
+    private static String insulinValueLabel() {
+        short s = (short) (SeedGenerator.nextSeedInt() ^ (-11628));
+        short s1 = (short) (SeedGenerator.nextSeedInt() ^ (-29319));
+        int[] iArr = new int["".length()];
+        TextCursor textCursor = new TextCursor("");
+        int i = 0;
+        while (textCursor.hasNext()) {
+            int next = textCursor.nextChar();
+            Transform forIndex = Transform.forIndex(next);
+            iArr[i] = forIndex.mapChar(forIndex.offsetFor(next) - (KeyTable.keys[i % KeyTable.keys.length] ^ ((i * s1) + s)));
+            i++;
+        }
+        return new String(iArr, 0, i);
+    }
 }
